Progress events from the download binder reach screens at most once per fixed 300 ms window, and nothing lets a screen change that. A screen with a fine-grained progress bar can't get smoother updates, and one that redraws expensively can't ask for fewer. The throttle window should be adjustable at runtime, with the current 300 ms as the default. Zero should mean every progress event is forwarded.

Today the anonymous ProgressListener registered on the binder throttles onProgress with a literal. It forwards only when System.currentTimeMillis() is greater than lastDownloadUpdate + 300L, and then stores a second clock reading in lastDownloadUpdate. The window is hard-coded, so every DownloadProgressListener gets the same cadence no matter what it draws. The service is a singleton built once through the dependency provider, so nobody can supply the value at construction either.

I want a mutable interval on the service, defaulting to 300 milliseconds, with a public setter and getter. Moving the value into the constructor would force a change at the single construction site and still fix it for the whole app lifetime. A setter lets the screen that cares adjust it and keeps the existing constructor call compiling unchanged. The new field is volatile because the setter is probably called from the UI thread while binder callbacks probably arrive on a worker thread. A negative interval makes no sense, so the setter rejects it with IllegalArgumentException.

Zero needs care. If I only swap the literal for the field, a zero interval still drops events that fall in the same millisecond as the last forwarded one, because the comparison is strict. So I treat zero as an explicit case that always forwards. I also read the clock once into a local and use it both for the test and for lastDownloadUpdate. That removes the small gap between the two reads today without changing which events pass. The inline comment that names 300 ms becomes false, so it gets rewritten to describe the configurable window. The comment on lastDownloadUpdate stays true, because starting at zero still lets the first event through for any sane interval.

Worked through, with lastDownloadUpdate at 1000 and the default interval: an event at 1300 gives 1300 > 1300, which is false, so it is dropped. An event at 1301 is forwarded, exactly as today. With the interval set to 0, an event at 1000 is forwarded under the new lines, while the present code drops it because 1000 > 1300 is false. With the interval set to 1000, an event at 1301 is dropped and one at 2001 passes. The throttle stays global across downloads and listeners, as it is now. That is a separate concern I'm not touching.

A test should pin down that the default keeps the 300 ms behaviour at the boundary (equal is dropped, one past is forwarded). It should check that zero forwards two events with the same timestamp, and that a negative value throws while the previous interval stays. The other callbacks (onStart, onComplete, onStop, onError, onRemove) are untouched and should still be forwarded unthrottled.

@@ -55,6 +55,11 @@
      * progress event is always forwarded.
      */
     private long lastDownloadUpdate;
+    /**
+     * Minimum time in milliseconds between two forwarded progress events; zero forwards every
+     * progress event. Defaults to 300 ms.
+     */
+    private volatile long progressUpdateIntervalMillis = 300L;
 
     public InfoContextInteractorService(Context context,
                                         DownloadServiceBinder binder,
@@ -96,9 +101,12 @@
 
             @Override
             public void onProgress(Downloadable downloadable, int progress) {
-                // throttle progress notifications to at most one per 300 ms
-                if (System.currentTimeMillis() > lastDownloadUpdate + 300L) {
-                    lastDownloadUpdate = System.currentTimeMillis();
+                // throttle progress notifications to at most one per progressUpdateIntervalMillis;
+                // an interval of zero forwards every event
+                long now = System.currentTimeMillis();
+                long interval = progressUpdateIntervalMillis;
+                if (interval == 0L || now > lastDownloadUpdate + interval) {
+                    lastDownloadUpdate = now;
                     Iterator<DownloadProgressListener> iterator = InfoContextInteractorService.this.progressListeners.iterator();
                     while (iterator.hasNext()) {
                         iterator.next().onProgress(downloadable, progress);
@@ -228,6 +236,21 @@
         progressListeners.remove(downloadProgressListener);
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two progress events forwarded to the
+     * registered listeners. Zero forwards every progress event; negative values are rejected.
+     */
+    public void setProgressUpdateInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("Progress update interval must not be negative: " + intervalMillis);
+        }
+        progressUpdateIntervalMillis = intervalMillis;
+    }
+
+    public long getProgressUpdateInterval() {
+        return progressUpdateIntervalMillis;
+    }
+
     @Override
     public void checkFileBeforeRemove(String path) {
         if (path == null) {
